The graph demo always draws the same three fruit bars and ignores anything typed on its command line. Trying the bar graph with other numbers means editing the source, and the value axis is fixed at 0 to 10, so larger values would not fit. Let people give their own bars as label=value arguments, with the value axis sized to suit and with neutral titles in place of Fruit and Sales. Arguments that cannot be charted should end the demo with a clear console message, a failing exit status and no window. Without arguments, the chart must stay as it is.

The demo's main method receives args and never looks at them before handing everything to invokeLater. The bar half is built inside that lambda from two literals: a list of Apples, Pears and Plums, and an array holding 4, 7 and 2. Anyone who wants to see how the bar graph behaves with other numbers has to change the source and recompile, which is a poor fit for a runnable example.

Replacing the literals alone would not be enough, because three other things are tied to them. The value axis is a RangeAxisModel from 0 to 10, chosen by hand because the largest sale is 7. The axis titles are the strings Fruit and Sales. The word Sales also appears in the addBarGraph call and in BarModel.getName. Someone charting Tea and Coffee would get a bar beyond the end of the axis and a graph that still claims to be about fruit sales.

So the natural unit is the whole description of the bar graph: labels, values and the two titles. I put these in a small nested class, BarData, with one factory for the built-in fruit and one that reads the arguments. The lambda then builds its axes and its BarModel from whichever it is given, with no branching on where the data came from. The alternative is a few loose local variables in main, but they would have to be effectively final to be used in the lambda, and filling a list, an array and two titles conditionally gets clumsy quickly.

For the argument form I choose one label=value pair per argument. Alternating labels and values would also work, but a forgotten value would then shift every following pair, and the resulting message would point at the wrong place. I split at the last equals sign, so a label may itself contain one: a=b=3 is a bar named a=b with value 3. The label is trimmed and must not be empty, so both =5 and a bare Tea are refused.

The axis needs a rule instead of a constant. I take the smallest number of the form 1, 2 or 5 times a power of ten that is at least the largest value. For the fruit, the candidates 1, 2 and 5 are below 7 and the next one is 10, so the default chart gets exactly the 0 to 10 axis it has today, and no special case is needed to preserve it. Using the raw maximum as the end would be simpler, but it would move the default axis to 7 and give ragged ends for most inputs.

A concrete case is Tea=12 Coffee=30. Under the present code those arguments have no effect and the window shows Apples, Pears and Plums against 0 to 10. With the new code the labels are Tea and Coffee, the values are 12 and 30, the candidates run 1, 2, 5, 10, 20, 50, and the axis goes from 0 to 50. The titles become Item and Value, since nothing in the arguments says what is being counted.

Every axis in the demo is given whole-number bounds, and I keep to that by computing the end as an int. That calls for a ceiling on the input, otherwise the multiplication could overflow and the search might never finish properly. I cap values at 1000000000, which is itself one of the candidates and fits in an int, so the loop always returns by then. A set of bars that are all zero gets an axis from 0 to 1, which avoids an empty range.

Negative values are refused. Each bar is a range that starts at 0, and the axis also starts at 0, so a negative number would need a lower bound and reversed ranges as well. That is a separate feature. Double.parseDouble also accepts NaN and Infinity, so the check is written as the negation of being inside the allowed range, which catches NaN along with everything else. Text that does not parse is left as NaN and falls into the same check, so there is a single message for every unusable value.

Repeated labels are refused too. The same list names both the categories of the axis and the bars, and EnumerationAxisModel probably looks a category up by its label, so two bars called Tea would most likely land on top of each other. Stopping with a message is kinder than drawing something misleading. Because trimming happens before the comparison, labels that differ only in surrounding spaces count as the same.

Parsing belongs before invokeLater, on the main thread. If it ran inside the lambda, a bad argument would surface on the event dispatch thread, after Swing has started. Done first, the failure prints the reason and a usage line to System.err and exits with status 1, and no window is ever created. The return after System.exit is there for the compiler, which otherwise cannot tell that data is always assigned when the lambda uses it.

BarModel changes only in that it takes its name through the constructor instead of returning a fixed Sales; its labels and values arrive as before. The name it returns and the one passed to addBarGraph both come from the value title, so they stay equal to each other, and for the fruit both are still Sales. The descriptive comments that promise exactly three bars also have to mention the arguments.

The parsing and the axis rule can be checked without a display. Tests should pin down that no arguments give the three fruits with 4, 7 and 2 and an axis end of 10, that 12 and 30 give 50, that a value sitting exactly on a candidate such as 20 keeps 20, and that 1000000000 is accepted with itself as the end. The refusals worth covering are a missing equals sign, an empty label, a repeated label, a negative value, NaN and plain text after the equals sign. What remains is a look at the window itself, with and without arguments.

@@ -1,6 +1,7 @@
 /*
  * Runnable demo that builds its models in place and hands them to GraphBuilder. A sine curve comes
- * from an anonymous XY model and a three-bar chart from the nested BarModel, and the resulting
+ * from an anonymous XY model and a bar chart from the nested BarModel, which shows three fruits or
+ * the label=value pairs given as arguments. The resulting
  * panel is shown in a window. All Swing work runs on the event dispatch thread through
  * invokeLater.
  */
@@ -22,6 +23,7 @@
 import edu.renmefen.jlib.math.Unit;
 import edu.renmefen.jlib.math.Unitless;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,30 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Builds an XY graph (a sine over ten seconds) and a bar graph (three fruits) with
- * GraphBuilder, puts the ZoomTool on the XY group and shows the panel in a frame.
+ * Builds an XY graph (a sine over ten seconds) and a bar graph (three fruits, or the bars
+ * given as arguments) with GraphBuilder, puts the ZoomTool on the XY group and shows the
+ * panel in a frame.
  * Drag with the left button to zoom the XY graph, double-click to reset.
+ * <p>
+ * Each argument is one bar, written label=value, e.g. <code>Tea=12 Coffee=30</code>. Labels
+ * must differ, and values must lie between 0 and 1000000000.
  */
 public class GraphBuilderExample
 {
 	public static void main(String[] args)
 	{
+		// The arguments are read before any Swing work starts, so a bad one ends the demo with a
+		// message on the console and no window.
+		BarData data;
+		try {
+			data = args.length == 0 ? BarData.fruit() : BarData.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: GraphBuilderExample [label=value ...]");
+			System.exit(1);
+			return;
+		}
+
 		SwingUtilities.invokeLater(() -> {
 			AxisModel time = new RangeAxisModel("Time", 0, 10, Time.SECONDS);
 			AxisModel height = new RangeAxisModel("Height", -1, 1, Length.METERS);
@@ -59,19 +77,15 @@
 				}
 			};
 
-			// sales is matched to fruit by index: Apples 4, Pears 7, Plums 2, all inside the 0 to
-			// 10 Sales axis. The same list also names the categories of the fruit axis and the bar
-			// labels.
-			List<String> fruit = Arrays.asList("Apples", "Pears", "Plums");
-			double[] sales = { 4, 7, 2 };
-			AxisModel fruitAxis = new EnumerationAxisModel("Fruit", fruit);
-			AxisModel salesAxis = new RangeAxisModel("Sales", 0, 10, Unitless.UNITLESS);
-			BarGraphModel bars = new BarModel(fruitAxis, salesAxis, fruit, sales);
+			// The same list names the categories of the label axis and the bar labels.
+			AxisModel labelAxis = new EnumerationAxisModel(data.labelTitle, data.labels);
+			AxisModel valueAxis = new RangeAxisModel(data.valueTitle, 0, data.axisTop(), Unitless.UNITLESS);
+			BarGraphModel bars = new BarModel(data.valueTitle, labelAxis, valueAxis, data.labels, data.values);
 
 			GraphBuilder builder = new GraphBuilder();
 			builder.setHasLines(true);
 			builder.addXYGraph("sine", sine);
-			builder.addBarGraph("Sales", bars);
+			builder.addBarGraph(data.valueTitle, bars);
 			GraphPanel panel = builder.getGraphPanel();
 			// The zoom tool is attached to the group at index 0 of the panel. The XY graph is
 			// added before the bar graph.
@@ -85,21 +99,85 @@
 		});
 	}
 
+	/** What the bar graph shows: values matched to labels by index, and the axis titles. */
+	private static class BarData
+	{
+		/** Largest value accepted, so that the end of the value axis fits in an int. */
+		private static final int MAX_VALUE = 1000000000;
+
+		final String labelTitle, valueTitle;
+		final List<String> labels;
+		final double[] values;
+
+		BarData(String labelTitle, String valueTitle, List<String> labels, double[] values)
+		{
+			this.labelTitle = labelTitle; this.valueTitle = valueTitle;
+			this.labels = labels; this.values = values;
+		}
+
+		static BarData fruit()
+		{
+			return new BarData("Fruit", "Sales", Arrays.asList("Apples", "Pears", "Plums"),
+				new double[] { 4, 7, 2 });
+		}
+
+		/** Reads one label=value pair per argument; the last '=' separates the two. */
+		static BarData parse(String[] args)
+		{
+			List<String> labels = new ArrayList<>();
+			double[] values = new double[args.length];
+			for (int i = 0; i < args.length; i++) {
+				int split = args[i].lastIndexOf('=');
+				String label = split < 0 ? "" : args[i].substring(0, split).trim();
+				if (label.isEmpty())
+					throw new IllegalArgumentException("Not of the form label=value: " + args[i]);
+				if (labels.contains(label))
+					throw new IllegalArgumentException("Label given twice: " + label);
+				double value = Double.NaN;
+				try {
+					value = Double.parseDouble(args[i].substring(split + 1));
+				} catch (NumberFormatException e) {
+					// value stays NaN, which the range test below refuses.
+				}
+				if (!(value >= 0 && value <= MAX_VALUE))
+					throw new IllegalArgumentException("Value not between 0 and " + MAX_VALUE + ": " + args[i]);
+				labels.add(label);
+				values[i] = value;
+			}
+			return new BarData("Item", "Value", labels, values);
+		}
+
+		/** Smallest of 1, 2, 5, 10, 20, 50, ... that no value exceeds, e.g. 10 for the fruit. */
+		int axisTop()
+		{
+			double highest = 0;
+			for (double value : values)
+				highest = Math.max(highest, value);
+			// Ends at MAX_VALUE at the latest, before the int can overflow.
+			for (int decade = 1; ; decade *= 10)
+				for (int factor : new int[] { 1, 2, 5 })
+					if (factor * decade >= highest)
+						return factor * decade;
+		}
+	}
+
 	/** One bar from 0 to its value per label. */
 	private static class BarModel extends AbstractGraphModel implements BarGraphModel
 	{
 		private final AxisModel x, y;
 		private final List<String> labels;
 		private final double[] values;
+		private final String name;
 
-		BarModel(AxisModel x, AxisModel y, List<String> labels, double[] values)
+		BarModel(String name, AxisModel x, AxisModel y, List<String> labels, double[] values)
 		{
+			this.name = name;
 			this.x = x; this.y = y; this.labels = labels; this.values = values;
 		}
 
 		public AxisModel getXAxis() { return x; }
 		public AxisModel getYAxis() { return y; }
-		public String getName() { return "Sales"; }
+		public String getName() { return name; }
 
 		public BarIterator iterator()
 		{
